A VersionedKeyValue's two fields cannot be fully managed in code. The version can only be reset to zero, so a message built locally can never carry a real version number. The key/value payload can be replaced but never reset to the empty default. Code that builds or reuses these messages needs to set any version and to clear the payload, matching what the other accessors already allow.

Right now the message has a getter for each field, but the mutators are lopsided. For the version there is only `clearVersion`, which writes 0 into `version_`. For the payload there is only `setKeyValue`, which takes a `LiteralBytes` and stores it in `keyValue_`. Outside parsing, which fills fields by name through the schema's "version_" and "keyValue_" entries, nothing can put a non-zero value into `version_`. And once `setKeyValue` has been called, nothing can bring `keyValue_` back to the `Bytes.EMPTY` the constructor starts with. The only way to get a versioned message today is to serialize bytes by hand and run them through `parseFrom`, which is clumsy for code that just wants to stamp a version.

What is missing is the other half of each pair. I want a `setVersion(int)` next to `clearVersion` and a `clearKeyValue()` next to `setKeyValue`. Both follow the existing pattern: `public final void` methods that assign the private field directly with no other logic. I considered leaving `keyValue_` alone and telling callers to pass an empty value to `setKeyValue`. That parameter is typed `LiteralBytes`, though, while `Bytes.EMPTY` is declared as `Bytes`, so callers probably cannot pass the default sentinel through it without a cast. A dedicated clear that assigns `Bytes.EMPTY` is cleaner and gives back exactly the same instance a new message holds. I am also not adding range checks to `setVersion`. The field is a plain int, the parser accepts any value, and refusing negatives here would make built messages stricter than parsed ones.

Two examples. A message obtained via the no-argument constructor and then given `clearVersion()` reports `getVersion()` as 0, and today there is no call that makes it report 3. After the change, `setVersion(3)` makes `getVersion()` return 3, and a later `clearVersion()` brings it back to 0. For the payload, after `setKeyValue(x)`, `getKeyValue()` returns `x` and nothing can undo that. With `clearKeyValue()` it returns `Bytes.EMPTY`, the same reference a freshly constructed `VersionedKeyValue` returns.

Nothing else in the class needs to move. The schema's field-name array and the dispatch cases stay the same, because the new methods touch the same two fields the schema already names. No wire format or default changes either: `DEFAULT_INSTANCE` is still built by the no-argument constructor, which still sets `keyValue_` to `Bytes.EMPTY` and leaves `version_` at 0. Existing calls such as `newBuilder()` keep their current signature and result. `VersionedKeyValueBuilder` probably forwards to these instance methods, so exposing version setting on the builder may need a matching forwarder there, which still has to be checked.

A test should pin down three things. `setVersion` with a positive and a negative value round-trips through `getVersion`. `clearVersion` after `setVersion` gives 0. `clearKeyValue` after `setKeyValue` leaves `getKeyValue()` returning `Bytes.EMPTY`, matching the default instance.

@@ -35,6 +35,10 @@
 
     public final void clearVersion() {
         this.version_ = 0;
+    }
+
+    public final void setVersion(int version) {
+        this.version_ = version;
     }
 
     @Override
@@ -92,4 +96,9 @@
         this.keyValue_ = keyValue;
     }
 
+    // resets the payload to the same empty value a new instance starts with
+    public final void clearKeyValue() {
+        this.keyValue_ = Bytes.EMPTY;
+    }
+
 }
